The square layout always takes the full space its parent offers along the deciding side. On a tablet or a wide landscape screen, a square card or board inside it can grow far larger than the design wants, and the only workaround is extra wrapper layouts. It should be possible to give the layout an upper limit for its side length, set from code, so the square never grows past that value but still shrinks when less space is available. Without a limit, measuring must behave exactly as it does today.

Today onMeasure reads the sizes from both measure specs. When both are zero, it measures normally and then forces both dimensions to the smaller measured side. Otherwise it picks the smaller of two known sizes, or the only non-zero one, and measures itself and its children with an exact spec of that size on both axes. Nothing bounds that number, so the square is exactly as large as the parent lets it be. On a 1080 by 1920 portrait screen that gives 1080. On larger screens the square grows with them, and the class offers no way to stop it.

What I want is an optional maximum side length held in a field, mMaxSize. A value of zero means no limit, and zero is the default, so every existing user keeps today's measurements. It gets a public setter and getter, setMaxSize and getMaxSize. These names are the feature itself, because callers have to call them. The setter turns negative input into zero rather than throwing, since "no limit" is the only sensible meaning for it. It only calls requestLayout when the value actually changes, so that a changed cap takes effect on the next pass without forcing needless layouts.

I could cap the size in the parent with a wrapper layout or with maximum-size attributes. But FrameLayout does not enforce a maximum on its own measurements, and wrappers are exactly the workaround the task complains about. Putting the cap inside onMeasure keeps the square rule and the limit in one place. I also considered a general aspect-ratio option, but that goes well beyond a bound on size and would change what this class is for.

The cap goes in a small private helper, capSize, which returns the size unchanged when mMaxSize is not positive and otherwise returns the smaller of the two values. In the branch where at least one spec size is known, I apply the helper right after the existing min or max choice. The exact spec built from the width spec then carries the capped value to both axes, so children are measured at the capped square as well. The comments there about the smaller side winning stay true, because that choice still happens first. I add one comment to say the cap comes afterwards.

The branch where both spec sizes are zero needs more care. There, super.onMeasure has already measured the children against the original specs before the square size is known. If I only shrank the value passed to setMeasuredDimension, the children would keep measurements larger than their parent. So when the capped size differs from the measured square, I measure again with an exact spec at the capped size on both axes, just as the other branch does. When no cap applies, the code still calls setMeasuredDimension with the smaller measured side, exactly as now. The header comment gains a sentence about the optional maximum so that it stays accurate.

Some examples. A 1080 by 1920 parent with no maximum gives 1080 before and after. With a maximum of 600 it gives 600, and children get an exact 600 by 600. A parent of 1080 by 0 with a maximum of 2000 still gives 1080, because the cap only ever shrinks the size. In the both-zero branch, if the normal measurement comes out at 300 by 200, the square is 200. A maximum of 250 leaves that at 200, while a maximum of 150 triggers a second measure pass and yields 150.

Some edge cases need a thought. A cap equal to the computed size changes nothing and causes no second pass in the both-zero branch, since I compare the capped and uncapped values. The listener behaviour does not change. onSizeChanged still reports whatever the framework decides, so a listener sees 600 by 600 once the cap kicks in, and the existing test that attaches a listener keeps compiling. The constructors stay the same, and I add no XML attribute. Adding one would need a styleable declaration in the resources, which is a separate step.

Tests should pin down several things. With no maximum, the 1080 by 1920 case still measures 1080 square. With a maximum of 600, the same specs give a measured width and height of 600. A maximum larger than the available space has no effect. A negative maximum reads back as zero from getMaxSize. Setting the same value twice should not request another layout, although that is harder to observe and may only be checkable through isLayoutRequested after a layout pass.

Callers that never touch the new setter see no difference at all, and that is the compatibility promise the change needs to keep.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that measures itself as a square and passes every size change to an optional
- * SizeChangedNotifier listener.
+ * SizeChangedNotifier listener. An optional maximum side length caps the square; zero means no limit.
  */
 package com.tordanor.gullystar.utils;
 
@@ -13,6 +13,9 @@
 public class SquareFrameLayout extends FrameLayout implements SizeChangedNotifier {
 
     private SizeChangedNotifier.Listener mOnSizeChangedListener;
+
+    // Largest side length in pixels the square may take; zero or less means unlimited.
+    private int mMaxSize;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -36,7 +39,14 @@
         if (width == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            int capped = capSize(size);
+            if (capped != size) {
+                // Children were measured against the uncapped size, so measure again at the cap.
+                int cappedSpec = MeasureSpec.makeMeasureSpec(capped, MeasureSpec.EXACTLY);
+                super.onMeasure(cappedSpec, cappedSpec);
+            } else {
+                setMeasuredDimension(size, size);
+            }
         } else {
             int size;
             // When both sizes are known, the smaller wins, so 1080 by 1920 gives 1080. When only
@@ -46,6 +56,9 @@
             } else {
                 size = Math.max(width, height);
             }
+            // A maximum side, when set, caps the result, so 1080 by 1920 with a maximum of 600
+            // gives 600.
+            size = capSize(size);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             // The width spec is passed for both axes, so the view and its children are measured at
@@ -57,6 +70,32 @@
     @Override
     public void setOnSizeChangedListener(SizeChangedNotifier.Listener listener) {
         mOnSizeChangedListener = listener;
+    }
+
+    /**
+     * Sets the largest side length in pixels the square may take. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        int newMaxSize = Math.max(0, maxSize);
+        if (newMaxSize != mMaxSize) {
+            mMaxSize = newMaxSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest side length in pixels the square may take, or zero when unlimited.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private int capSize(int size) {
+        if (mMaxSize <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxSize);
     }
 
     @Override
